The arrow background always scrolls at one fixed pace, so a screen cannot make it calmer or livelier. Let callers choose the pace in pixels per frame, rejecting values that cannot scroll. Scrolling should stay seamless at any accepted pace, and the default pace should not change.

Each pass through drawIt with a non-zero portfolioPctChange ends by adding the literal 0.2f to offset, and once offset exceeds the bitmap height it goes back to 0. The step exists only as that literal, so a view that owns a background has no way to ask for another pace. MainIndexView and QuotesView both construct the view and call setPortfolioPercent(0.0, false) without mentioning speed, so the present pace has to remain the default and the choice has to be optional.

I keep the pace in a scrollSpeed field starting at 0.2f, with a setter beside drawIt. A further parameter on setPortfolioPercent would mix a presentation choice with portfolio data and touch existing calls. Changing the frame delay instead would trade smoothness for speed, whereas the step per frame is already the quantity that sets the movement. The setter leaves offset alone, so a new pace takes over from the current position on the next drawn frame.

The wrap has to change too. Resetting to 0 discards whatever offset has gone past the height, which is under 0.2 px today but grows with the step. With a 40 px bitmap and a step of 15, offset goes 15, 30, 45; the reset gives 0, so that frame moves the pattern only 10 px, while the remainder gives 5 and keeps the full 15. A step of 100 on the same bitmap becomes 20, so steps taller than a tile also work. At the default pace the only difference is that a sub-0.2 px overshoot is now kept.

Zero, negative, NaN and infinite values are refused with an IllegalArgumentException. Zero would keep redrawing a still picture, a negative step would push offset below zero where the wrap check never catches it, and an infinite one would turn offset into NaN at the remainder. A test should pin down that an untouched view still advances by 0.2 per drawIt call when the percentage is non-zero, that a step of 15 on a 40 px bitmap leaves offset at 5 after three calls, and that each refused value throws and leaves the earlier speed in place.

@@ -97,6 +97,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how many pixels the arrows move per frame, in either direction. Takes effect on the next
+     * drawn frame without resetting the current position. To halt the arrows, use stopAnimation.
+     */
+    public void setScrollSpeed(float pixelsPerFrame) {
+        // The negated comparison also rejects NaN.
+        if (!(pixelsPerFrame > 0) || Float.isInfinite(pixelsPerFrame)) {
+            throw new IllegalArgumentException("Scroll speed must be positive and finite: " + pixelsPerFrame);
+        }
+        scrollSpeed = pixelsPerFrame;
+    }
+
     public Canvas drawIt(Canvas canvas) {
         if (portfolioPctChange == 0.0)
             return canvas;
@@ -117,16 +129,18 @@
                 }
             }
         }
-        // Moves 0.2 px per frame. With a 40 px bitmap, offset wraps after 200 frames, about 3.2 s
-        // at 16 ms. Tiles repeat every bitmap height, so the wrap shows no jump.
-        offset += 0.2f;
+        // At the default 0.2 px per frame and with a 40 px bitmap, offset wraps after about 200
+        // frames, 3.2 s at 16 ms. Tiles repeat every bitmap height, so keeping the remainder makes
+        // the wrap show no jump at any speed.
+        offset += scrollSpeed;
         if (offset > arrowBitmap.getHeight()) {
-            offset = 0;
+            offset %= arrowBitmap.getHeight();
         }
         return canvas;
     }
 
     float offset = 0;
+    float scrollSpeed = 0.2f;
     boolean animate = true;
     boolean positive = false;
     double portfolioPctChange = 0.0f;
